When an item click is not sent back to the bridge, the handler falls back to a page jump, and callers have no say in it. That jump always gets an empty parameter map and always asks for extras, so code that builds the handler cannot pass along context it already has, such as where the click came from. It also cannot turn the extras request off for placements that don't need it. Callers should be able to register entries for that fallback jump and choose whether it asks for extras. Today's behaviour must stay the default.

The item click listener from createItemClickListener has two outcomes. If the intercept flag is set or the ad has native material, it reads the event config from the click map, sets its download scene, removes one entry from paramBuilder and makes bridge call 17. Otherwise it builds a PageJumpInterceptor from the ad, the context, the slot id and AdUtils2.getTagCode of the slot id. It calls setNeedExtras(true) and then handle(new HashMap()). Both of those arguments are fixed, so no caller of this handler can influence that fallback path.

That is a real gap. The handler already takes the ad, the slot id and two download objects, so it is the natural holder for this kind of click context. But there is nowhere to put extra parameters for the jump, and the handler cannot say that a placement does not want extras. The bridge branch gets its data from the click map and paramBuilder. The page jump branch gets nothing besides the four constructor arguments of the interceptor.

I want a small option on the handler itself. It should keep a map of entries meant for the fallback page jump and a flag for whether that jump asks for extras. The flag starts as true, so a handler nobody configures behaves exactly as it does now: needExtras true and an empty map. I add three public methods. putPageJumpExtra registers one entry, clearPageJumpExtras empties the store, and setPageJumpNeedExtras sets the flag. These are the names callers must use, so they need to be plain and stable.

Another way would be to take the extras through a new constructor parameter. The constructor already has seven parameters and accepts nulls that checkReady sorts out later. Adding an eighth, or an overload, would break existing call sites or grow the overload count, and the extras might only be known after construction. Setters fit better. A second option is to put the extras into the click map that createItemClickListener receives. But that map goes to the bridge and to dispatch, and it is keyed by strings whose meaning the download library relies on. Mixing page-jump data into it could leak into bridge calls, so I keep the store separate.

Some edge cases matter. putPageJumpExtra ignores an empty or null key, using TextUtils.isEmpty, which the file already imports. A null value removes the key, so "set to nothing" has a clear meaning and no null value ever reaches handle. The store is a HashMap<String, Object> held in a final field. At click time the listener passes new HashMap(...) built from that store. This copy matters: handle may change the map it receives, and without the copy one click could change the extras of the next click. The copy is taken when the click happens, not when the listener is created. So extras set after createItemClickListener has run still reach the jump, which is what a caller setting them late would expect.

The bridge branch does not change at all. It still reads the event config from the click map, still removes the entry from paramBuilder and still makes call 17. The registered extras are not sent there. I say so in the setter's documentation so nobody expects them on the bridge side. I don't add locking. Clicks and configuration probably both happen on the main thread, like the rest of this handler's state, which has no synchronisation anywhere.

Two comments need mending. The file header says item clicks either go back to the bridge or open a page jump, and now it should mention that the jump carries the registered extras. The comment above the page jump says the jump "asks for extras", which becomes conditional and must say the flag decides. The javadoc on the new field also makes clear that each click gets its own copy.

Two examples. First, a caller calls putPageJumpExtra with key "source" and value "card", and a click arrives with the intercept flag false and no native material. Today the interceptor gets needExtras true and an empty map. With the option it gets needExtras true and a map holding source=card. If the page jump puts something into its map, the handler's store still holds only source=card for the next click. Second, a caller calls setPageJumpNeedExtras(false) and registers nothing. Today the result would be true with an empty map. Now it is false with an empty map. If that same click instead arrives with the intercept flag set, both today and afterwards it goes to bridge call 17 and no page jump is built.

A test should check the following. An unconfigured handler produces setNeedExtras(true) and an empty map, so the default stays the same. Registered entries arrive in the map given to handle. A null value removes a key, and an empty key is ignored. clearPageJumpExtras leaves the next jump with an empty map. Changes made by the interceptor to its map do not show up on the next click. With the intercept flag set, or with native material, the page jump is never built, whatever extras are registered.

Nothing else in the file needs to change. prepareDownload, the market interceptor, checkReady, isDownloadMode and createComplianceListener do not touch the page jump. The keys and values that go through the bridge and the download controller stay exactly as they are.

@@ -5,7 +5,8 @@
  * controller is not in download mode 2, the map goes straight to the base dispatch. Otherwise a
  * button-click listener is registered in the map and returned, so the base class goes on to the
  * compliance dialog and the bridge call. The controller also gets a market interceptor built from
- * a cached JsonModel, and item clicks either go back to the bridge or open a page jump.
+ * a cached JsonModel, and item clicks either go back to the bridge or open a page jump that
+ * carries the extras the caller registered on this handler.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -47,6 +48,17 @@
     private DownloadModel downloadModel;
 
     /**
+     * Entries handed to the fallback page jump in createItemClickListener. Each click gets its own
+     * copy, so the page jump cannot change what is stored here.
+     */
+    private final Map<String, Object> pageJumpExtras = new HashMap<String, Object>();
+
+    /**
+     * Whether the fallback page jump asks for extras. True by default.
+     */
+    private boolean pageJumpNeedExtras = true;
+
+    /**
      * Nulls are accepted here; checkReady rejects a missing controller or model later, before any
      * click is processed.
      */
@@ -66,6 +78,37 @@
         this.slotId = slotId;
         this.complianceHelper = complianceHelper;
         this.adId = adId;
+    }
+
+    /**
+     * Registers an entry for the fallback page jump. An empty key is ignored and a null value
+     * removes the entry. Entries apply to every later click until they are removed or cleared.
+     * They are not sent with clicks that go back to the bridge.
+     */
+    public void putPageJumpExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.pageJumpExtras.remove(key);
+            return;
+        }
+        this.pageJumpExtras.put(key, value);
+    }
+
+    /**
+     * Removes every entry registered through putPageJumpExtra.
+     */
+    public void clearPageJumpExtras() {
+        this.pageJumpExtras.clear();
+    }
+
+    /**
+     * Chooses whether the fallback page jump asks for extras. Clicks that go back to the bridge
+     * are not affected.
+     */
+    public void setPageJumpNeedExtras(boolean needExtras) {
+        this.pageJumpNeedExtras = needExtras;
     }
 
     @Override
@@ -235,10 +278,12 @@
                     return;
                 }
                 // The fallback page jump uses the ad, the context, the slot id and a tag code
-                // derived from the slot id, and asks for extras.
+                // derived from the slot id. Whether it asks for extras follows
+                // setPageJumpNeedExtras, and it receives a copy of the registered extras taken at
+                // click time.
                 PageJumpInterceptor pageJumpInterceptor = new PageJumpInterceptor(AdDownloadHandler.this.ad, AdDownloadHandler.this.context, AdDownloadHandler.this.slotId, AdUtils2.getTagCode(AdDownloadHandler.this.slotId));
-                pageJumpInterceptor.setNeedExtras(true);
-                pageJumpInterceptor.handle(new HashMap());
+                pageJumpInterceptor.setNeedExtras(AdDownloadHandler.this.pageJumpNeedExtras);
+                pageJumpInterceptor.handle(new HashMap(AdDownloadHandler.this.pageJumpExtras));
             }
         };
     }
